The local music list can insert a song with an animation, but it has no way to take songs out again or to work with the selection as a whole. To delete the songs the user ticked, a caller has to walk its own list, decide which rows count as selected, remove them and then redraw everything. There is also no select-all or clear-all. I want the list to offer these: remove one row, check or uncheck every row in selection mode, read back which songs are selected, and delete them all. Each removal should be animated, the way insertion already is.

Today the adapter holds the caller's own list in mList and offers one mutation, addData. It inserts a Song at a position and calls notifyItemInserted, so only that row animates in. Selection state lives on each Song. isIs_show_del decides whether a row shows the delete button or a mark, and isChecked decides which mark. The only way that state changes is a tap on a mark, which flips isChecked and reports the Song through onDelCheckedChange. Nothing in the adapter takes a row out. Nothing acts on all rows at once, and nothing answers which songs are selected.

In practice this pushes list bookkeeping onto the caller. The dialog builds the adapter over mLocalList and inserts with addData(0, localSong). To delete the ticked songs it would need to loop over mLocalList itself and apply its own idea of what "selected" means. It would then have to remove in some order and notify in some way, most likely with a full redraw. That throws away the row-level animation addData already gives and duplicates logic that belongs beside onBindViewHolder, which is what actually decides what a row shows.

The rule for "selected" needs pinning down first, because everything else rests on it. onBindViewHolder only shows a mark when isIs_show_del is true. A Song whose row shows the delete button can still carry isChecked true, left over from an earlier selection. No mark is drawn for it, so the user cannot see that it is checked. Counting such a Song as selected would delete something the user never saw ticked. So I define selected as isIs_show_del and isChecked together. I put that in one private static helper and use it for reading and bulk removal, so the two cannot drift apart.

For removing a single row I add removeData(position), the mirror of addData. It calls mList.remove and then notifyItemRemoved for that position, and it returns the removed Song so the caller can act on it, for instance to stop playback or delete the file. Its bound is the one List.remove imposes: 0 up to size minus one, with IndexOutOfBoundsException beyond that. I document this the same way addData documents its own inclusive bound. I keep the short animation comment in the style of the one in addData.

For deleting the whole selection I add removeCheckedSongs. It walks mList from the last index down to 0 and removes each selected Song, calling notifyItemRemoved with that index. Going from the end matters. Removing an element shifts every later index, but rows still to be visited sit at lower indexes and keep their positions. The notifications, issued in descending order, also describe a valid sequence of removals to RecyclerView. The removed Songs are collected by inserting at the front, so the returned list is in their former list order.

I considered clearing the list and calling notifyDataSetChanged, or rebuilding it from the unselected songs. The file already avoids that for insertion, as its header says, and a full redraw loses the removal animation. Per-row removal is the consistent choice. The click handlers in onBindViewHolder read holder.getLayoutPosition at tap time, so rows that shift after a removal still resolve to the right Song when tapped, without rebinding the rows below.

For select-all and clear-all I add setAllChecked(boolean). It touches only rows in selection mode, for the reason above. It skips Songs already in the requested state, and for each one that really changes it calls setChecked and then notifyItemChanged on that index. One question is whether bulk changes should reach onDelCheckedChange. A single tap reports every flip, so a caller probably keeps its own tally of checked songs from that callback. If setAllChecked changed dozens of Songs silently, that tally would go stale. So I report each changed Song after its state is set, the same order a tap uses, and only when a listener is set. The tap handlers call the listener without that check. Bulk calls are made from code, so they may happen before any listener is attached.

To read the selection I add getCheckedSongs, which returns a fresh ArrayList of the selected Songs in list order. Changing it does not affect mList. getCheckedCount returns its size, which is handy for labelling a delete button with a count. Both need java.util.ArrayList, which is a new import.

Take a list of four Songs: A is in selection mode and checked, B is in selection mode and unchecked, C shows the delete button but has isChecked true, and D is in selection mode and checked. Today the adapter can tell a caller nothing about this list. Under the new lines getCheckedSongs gives [A, D] and getCheckedCount gives 2. C is left out because its row shows no mark. removeCheckedSongs first removes D at index 3 with notifyItemRemoved(3), then A at index 0 with notifyItemRemoved(0). It returns [A, D], and mList becomes [B, C]. Because mList is the caller's list, mLocalList also becomes [B, C]. On the original four, setAllChecked(true) changes only B, calls notifyItemChanged(1) and reports B once through onDelCheckedChange. setAllChecked(false) changes A and D, notifies indexes 0 and 3, and reports each of them.

Edge cases: on an empty list, every new method except removeData, which throws, does nothing and returns an empty list or 0. With no row in selection mode, setAllChecked changes nothing and sends no callback, and removeCheckedSongs removes nothing. removeData with a position equal to the size throws, unlike addData, where that position is allowed.

Several comments need mending. The class header describes addData as the only animated change, so it should also name the removal methods and state the selection rule. The mList comment says only addData changes the caller's list, and that is no longer the whole truth. The comment on the tap handlers explains that state changes before the listener is told, and setAllChecked keeps that order. The interface comment should say that onDelCheckedChange also fires for bulk changes but not for removals. Existing behaviour does not change: the constructor, addData, binding and the listener interface stay as they are, so the dialog's current calls compile and behave the same.

A test should pin down the selection rule with a Song like C above. It should check that removeCheckedSongs returns Songs in list order and leaves the list in the expected order. It should check that notifyItemRemoved receives the descending indexes. It should check that setAllChecked reports exactly the Songs whose state changed, and that removeData returns the removed Song and throws at the size bound.

@@ -3,7 +3,11 @@
  * or unchecked mark. A row's mode comes from the Song's is_show_del flag, and which mark it shows
  * comes from isChecked. Tapping a mark flips isChecked and reports the Song through
  * onDelCheckedChange. Tapping the delete button reports the row position through onItemClick.
- * addData inserts one Song with an insert animation instead of redrawing the whole list.
+ * addData inserts one Song with an insert animation instead of redrawing the whole list, and
+ * removeData and removeCheckedSongs take rows out with a remove animation in the same way.
+ * setAllChecked, getCheckedSongs, getCheckedCount and removeCheckedSongs act only on rows in
+ * selection mode: a Song whose row shows the delete button never counts as selected, whatever
+ * its isChecked says.
  */
 package com.telriro.util.music;
 
@@ -19,13 +23,15 @@
 
 import com.telriro.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveLocalMusicAdapter extends RecyclerView.Adapter<LiveLocalMusicAdapter.MyViewHolder> {
     private final Context mContext;
     private OnItemClickListener mOnItemClickListener;
     /**
-     * The caller's own list, not a copy, so addData changes the caller's list too.
+     * The caller's own list, not a copy, so addData, removeData and removeCheckedSongs change the
+     * caller's list too.
      */
     private List<Song> mList;
 
@@ -52,6 +58,54 @@
         mList.add(position,song);
         //添加动画
         notifyItemInserted(position);
+    }
+
+    /**
+     * position must be between 0 and the list size minus one, as List.remove requires;
+     * notifyItemRemoved then animates just that row away. Returns the removed Song.
+     */
+    public Song removeData(int position) {
+        Song song = mList.remove(position);
+        //删除动画
+        notifyItemRemoved(position);
+        return song;
+    }
+
+    /**
+     * Checks or unchecks every row that is in selection mode. Rows showing the delete button are
+     * left alone. Each Song whose state really changes is redrawn on its own and, when a listener
+     * is set, reported through onDelCheckedChange after the change, as a tap on its mark would be.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < mList.size(); i++) {
+            Song song = mList.get(i);
+            if (!song.isIs_show_del() || song.isChecked() == checked) {
+                continue;
+            }
+            song.setChecked(checked);
+            notifyItemChanged(i);
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onDelCheckedChange(song);
+            }
+        }
+    }
+
+    /**
+     * Removes every selected row, animating each removal, and returns the removed Songs in their
+     * former list order. Walking from the end keeps the positions of the rows still to be visited
+     * valid while later ones are removed.
+     */
+    public List<Song> removeCheckedSongs() {
+        List<Song> removed = new ArrayList<>();
+        for (int i = mList.size() - 1; i >= 0; i--) {
+            Song song = mList.get(i);
+            if (isSelected(song)) {
+                mList.remove(i);
+                notifyItemRemoved(i);
+                removed.add(0, song);
+            }
+        }
+        return removed;
     }
 
     @Override
@@ -78,7 +132,7 @@
         }
         // These handlers read the row's position at tap time and are attached even when no
         // listener is set. The Song's checked state is changed before the listener is told, so
-        // onDelCheckedChange sees the new value.
+        // onDelCheckedChange sees the new value. setAllChecked keeps the same order.
         holder.id_iv_music_selected_lm.setOnClickListener(v -> {
             int pos = holder.getLayoutPosition();
             mList.get(pos).setChecked(false);
@@ -108,6 +162,31 @@
         return mList.size();
     }
 
+    /**
+     * Returns a new list of the selected Songs in list order. Changing the returned list does not
+     * change the adapter.
+     */
+    public List<Song> getCheckedSongs() {
+        List<Song> checked = new ArrayList<>();
+        for (Song song : mList) {
+            if (isSelected(song)) {
+                checked.add(song);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedSongs().size();
+    }
+
+    /**
+     * A Song is selected only when its row is in selection mode and its mark is checked.
+     */
+    private static boolean isSelected(Song song) {
+        return song.isIs_show_del() && song.isChecked();
+    }
+
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView id_tv_live_local_name_lm;
         private TextView id_tv_live_local_delete_lm;
@@ -126,7 +205,8 @@
 
     /**
      * onItemClick receives the row's view and position, while onDelCheckedChange receives the Song
-     * object itself rather than an index.
+     * object itself rather than an index. onDelCheckedChange is also called once for each Song that
+     * setAllChecked changes, but never for Songs that removeData or removeCheckedSongs take out.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
